The lease change dialog asks riders why they want another vehicle, then throws the answer away: the change button just closes it, so the hosting screen never learns which boxes were ticked or what was typed. The message field is also only half connected. Typing a concern without touching a box leaves the change button as it was, and clearing the text later does not disable it. The button should follow boxes and message alike, and a host that wants the answer should receive the ticked labels and the message. Other hosts must notice no difference in closing.

The dialog collects two kinds of answer, three checkboxes and a free text message, and does nothing with either. The method behind the change button contains a single dismiss() call, and the header comment says outright that both buttons only dismiss. Whatever the rider ticked or wrote is gone once the dialog closes, which makes the questions pointless for the screen that asked them.

The second problem sits in how the change button gets its enabled state. The three checkbox listeners each compute it from the boxes plus a check that the message is not empty, so the message is clearly meant to count as a reason of its own. But that computation only runs when a box changes. Nothing in the listener setup watches etConcernMessage, so the message is consulted only by accident of a later tick.

Take a rider who ticks nothing and types "Chain keeps slipping". Under the present listeners no code runs, and the button keeps whatever state it had before the typing. If it was disabled, the rider has to tick a box that may not apply just to get past it. With the message observed, the first character makes the non-empty check true and the button is enabled at once.

The reverse case is wrong too. Suppose cb1 is ticked, the message says "noisy", and the rider unticks cb1. The listener sees false for all three boxes but a non-empty message, so the button stays enabled, which is right. Then the rider deletes the text. Today nothing recomputes, and the button remains enabled with no reason given. With the new watcher the last deletion evaluates four false conditions and disables it.

The cause is that the rule is written three times, each copy tied to one box. Adding a fourth copy for the text would repair the symptom and leave four expressions to keep in step. I prefer one private method, updateChangeButtonState, that reads all the views and sets the button, with every listener calling it. The rule itself stays as it is: any box ticked, or any text present.

The present copies use the isChecked parameter for the box that changed and query only the other two. Reading all three from the views is equally correct, because a CompoundButton stores its new checked state before it calls its listener. That lets one listener object serve cb1, cb2 and cb3, and the parameter is no longer needed. I want a comment to say so, since otherwise someone may worry about reading a stale value.

For the message I use a TextWatcher and act in afterTextChanged, when the field already holds its final content. ButterKnife offers an annotation for text changes, and the class binds its clicks that way, but it would depend on the binding class gaining a new hook. The checkbox listeners are already wired by hand right after ButterKnife.bind, so a watcher registered beside them keeps all the button logic together.

I leave the opening state of the button alone. It would be easy to call the new method once during view creation, but that could change what the rider first sees if the layout chooses otherwise, and nobody needs that here. The rule applies from the first change onwards, as it does for the boxes today. A message consisting only of spaces also keeps counting as text, because the check is for emptiness and tightening it is a separate decision.

To hand the answer over I add a small nested interface that a host can implement. A setter on the dialog is the obvious alternative, but a fragment recreated by the system is a fresh instance and would have lost whatever was set on it. Looking the host up at the moment of the click, first the parent fragment and then the activity, works the same before and after a recreation and needs no cleanup.

The lookup has one limit that its comment should make plain. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the activity is asked instead. That is normal fragment behaviour, and such a screen can either show the dialog as a child or let its activity take the answer. If neither the parent nor the activity implements the interface, nothing is called and the dialog closes exactly as it does now. Existing hosts therefore need no change.

I report the labels of the ticked boxes rather than their positions. The header says the labels depend on a bike category, and cb3, for instance, can be given the txt_seat text. Position three therefore means different things in different dialogs, while the label is what the rider actually agreed to. The price is that the text follows the device language, so a host wanting stable codes has to map them. I would state in the interface comment that these are the labels as shown.

As an example, suppose cb3 carries the txt_seat label, it is the only box ticked and the message is empty. Pressing the change button today dismisses the dialog and nothing else happens. Afterwards it still dismisses, and a listening host receives a list with that one label and an empty string. If only the message is filled, the list is empty and the string holds the text exactly as typed. I do not trim it, so the host sees what the rider wrote.

Order matters in the click method. I read the boxes, the message and the host first, then dismiss, then call the host, so the host runs with the dialog already on its way out and may open its next step freely. The keep button has no answer to deliver and stays as it is, and backing out reports nothing either. The method names stay put as well, because the binding class calls changeVehicleClicked and keepVehicleClicked directly. The header comment and the note on the checkbox fields both have to follow, since the first would otherwise still claim that both buttons merely dismiss.

A test should pin the button in both directions: text alone enables it, clearing the text with no box ticked disables it, and clearing it with cb2 still ticked leaves it enabled. For the answer I would check a host activity receiving labels in box order together with the message, a parent fragment winning over an activity when both implement the interface, and a host implementing neither still seeing a plain dismissal. Recreating the activity before pressing the button is worth a case too, since surviving that is why the host is looked up late.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, transparent dialog that asks whether to keep or change the leased vehicle.
  * onCreateDialog prepares the window, then onCreateView inflates the layout and binds the
- * annotated views and click methods through ButterKnife. It also wires the three checkboxes so
- * that the change button's enabled state follows them. Fragment arguments decide whether the
- * sanitised-info block is shown with its time text, and which labels the checkboxes carry for one
- * bike category. Both buttons only dismiss the dialog.
+ * annotated views and click methods through ButterKnife. It also wires the three checkboxes and
+ * the message field so that the change button's enabled state follows them. Fragment arguments
+ * decide whether the sanitised-info block is shown with its time text, and which labels the
+ * checkboxes carry for one bike category. Both buttons dismiss the dialog; the change button also
+ * hands the ticked reasons and the message to a host that implements ChangeVehicleListener.
  */
 package app.talvelor.bike.lease.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,26 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaseChangeVehicleDialog extends BaseDialog {
     /**
-     * Assigned by the binding class during ButterKnife.bind. Each checkbox listener reads all
-     * three boxes, so none of them may be null when a box changes.
+     * Implemented by the parent fragment or the activity that wants the rider's answer. It is
+     * called only for the change button, not when the vehicle is kept or the dialog is cancelled.
+     */
+    public interface ChangeVehicleListener {
+        /**
+         * reasons holds the labels of the ticked boxes as shown, in box order, and may be empty.
+         * message is the text as typed, or an empty string.
+         */
+        void onChangeVehicleRequested(List<String> reasons, String message);
+    }
+
+    /**
+     * Assigned by the binding class during ButterKnife.bind. The change button's state and the
+     * reported reasons are read from all three boxes, so none of them may be null when a box or
+     * the message changes.
      */
     @BindView(R.id.cb_1)
     protected CheckBox cb1;
@@ -69,7 +88,15 @@
 
     @OnClick(R.id.btnChangeVehicle)
     public void changeVehicleClicked(){
+        List<String> reasons = getCheckedReasons();
+        String message = etConcernMessage.getText().toString();
+        // The host is looked up on each click, so it is also found after the dialog was recreated.
+        // The parent fragment comes first; without a listening parent the activity is asked.
+        Object host = getParentFragment() instanceof ChangeVehicleListener ? getParentFragment() : getActivity();
         dismiss();
+        if (host instanceof ChangeVehicleListener) {
+            ((ChangeVehicleListener) host).onChangeVehicleRequested(reasons, message);
+        }
     }
 
 
@@ -94,26 +121,31 @@
         // btnChangeVehicle and etConcernMessage fields that the listeners use.
         ButterKnife.bind(this, rootView);
 
-        // Each listener gets its own box's new state as isChecked and reads the other two boxes, so the
-        // button stays enabled while at least one box is checked or the message has text.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A box already holds its new state when its listener runs, so one listener can serve all
+        // three boxes and read the state back from the views.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                btnChangeVehicle.setEnabled(cb2.isChecked() || cb3.isChecked() || isChecked || !TextUtils.isEmpty(etConcernMessage.getText().toString()));
+                updateChangeButtonState();
             }
-        });
+        };
+        cb1.setOnCheckedChangeListener(reasonListener);
+        cb2.setOnCheckedChangeListener(reasonListener);
+        cb3.setOnCheckedChangeListener(reasonListener);
 
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The message is a reason of its own, so typing or clearing it updates the button as well.
+        etConcernMessage.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                btnChangeVehicle.setEnabled(cb1.isChecked() || cb3.isChecked() || isChecked || !TextUtils.isEmpty(etConcernMessage.getText().toString()));
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
-        });
 
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                btnChangeVehicle.setEnabled(cb1.isChecked() || cb2.isChecked() || isChecked || !TextUtils.isEmpty(etConcernMessage.getText().toString()));
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateChangeButtonState();
             }
         });
 
@@ -139,4 +171,21 @@
         return rootView;
     }
 
+    // The button is enabled while at least one box is checked or the message has text.
+    private void updateChangeButtonState() {
+        btnChangeVehicle.setEnabled(cb1.isChecked() || cb2.isChecked() || cb3.isChecked()
+                || !TextUtils.isEmpty(etConcernMessage.getText().toString()));
+    }
+
+    // Labels are used instead of positions, because what a box stands for depends on the category.
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (CheckBox checkBox : new CheckBox[]{cb1, cb2, cb3}) {
+            if (checkBox.isChecked()) {
+                reasons.add(checkBox.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
 }
